The attendance list loses track of which page it is on when a load fails or two loads overlap. A pull-down that fails or happens offline leaves the old rows in place, yet the next scroll to the end appends rows already listed. Scrolling to the end twice during a slow load can skip a page, and a pull-down during a pull-up can mix both results. The next page requested should always follow the rows actually shown, with no duplicates or gaps. Scrolling during a running load should do nothing, and a pull-down should discard an unfinished pull-up.

The trouble starts with what the page field means. The scroll listener raises it before anything is requested, the pull-down listener sets it to 1 before anything is requested, and pullUpRefresh lowers it afterwards when a page is empty, null or cannot be requested. So at any moment it may be the last page shown, the page being asked for, or a guess that is about to be undone. The rows in the adapter and the number in the field are sure to agree only when every refresh succeeds and no two loads overlap.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are in the list and the field is 3. The user pulls down, the listener sets the field to 1, and getListdata gets a null result. The null branch keeps the current rows and shows an error toast, but nothing restores the 3. The next scroll to the end raises the field to 2 and uploadMsg receives page 2 a second time. Pulling down offline ends the same way, because the field is reset before the connection is even checked.

Overlap makes it worse. Say only page 1 is loaded and the end of the list is reached twice while the first request is still running. The field goes to 2 and then 3, and two tasks exist with those fixed numbers. If page 2 comes back null, the field drops to 2; then page 3 succeeds and its rows are appended straight after page 1. The next scroll raises the field to 3 and page 3 is appended again. Page 2 is missing and page 3 is there twice.

A pull-down during a pull-up is the third case. getListdata does not fix its page when it starts; it reads the field when the background work runs and again in onPostExecute. If a failing pull-up lowers the field from 1 to 0 in between, the refresh may ask for page 0, and its result fails the page == 1 test and is appended instead of replacing the adapter. A scroll during a refresh can push the field to 2 with a similar effect.

I want one number with one meaning: the last page whose rows are in the list. It is 0 until the first page arrives, and it changes only in the same step that changes the rows. Then there is nothing to roll back. The page to ask for is always that number plus one, and a failure, an empty answer or a missing connection simply leaves it alone. I call it loadedPage, so that nobody reads it as the page in flight.

I could keep the present counter and patch each hole, by saving the old value before a pull-down and restoring it on failure. That only adds more undo steps to a scheme whose weakness is its undo steps, and two overlapping loads would still restore each other's values in the wrong order. Advancing after success removes the whole class of mistake, so I prefer it.

The counter alone does not settle overlap, because two pull-ups started from the same loadedPage would both ask for the same page and append it twice. So I keep a reference to the running refresh and to the running pull-up, and each is set back to null when its result is delivered. pullUpRefresh returns at once if either is running. Listener calls, execute and onPostExecute all belong to the main thread, so plain fields are enough and no locking is needed.

A pull-down is different from a scroll: the user is asking for a fresh list, so it should not wait on an older pull-up. getListdata therefore cancels a running pull-up, clears its reference and hides the footer, since the cancelled task's onPostExecute will not run to hide it. I use cancel(false) because interrupting would break into the network call or the one-second pause for no gain; only the result has to be dropped. If a refresh is already running, a second one is not started, and the running one ends the indicator through onRefreshComplete.

With the refresh always loading page 1, its result handling gets simpler. A non-null result replaces the adapter, even when it is empty, exactly as the page == 1 branch does today, and a null result keeps the rows and shows the same toast. The branches that append rows or say everything is loaded could be reached only when the shared field moved during a refresh, so they have no purpose any more and go away.

The page == 1 branch in pullUpRefresh, on the other hand, finally earns its place. If the very first load fails, loadedPage is still 0, so reaching the end asks for page 1 and shows it as a first page. Today the field is already 1 at that point, so the scroll asks for page 2 and hands its rows to the adapter that initListview built with null. Both paths that show a first page should do the same three things, so I put them in one small method, showFirstPage, which sets loadedPage to 1 along with the adapter.

The two background bodies are nearly identical: student id, URL, Common.getList, a one-second pause. I share the URL building and the fetching, and keep the one difference between them, which is that only the refresh writes its URL to the log. The URL text stays the same, including the student id going in as stored. The url and listdata fields are still written by each request, but the fetch returns its own local result rather than reading listdata back, so one task cannot return another's rows.

Running the earlier inputs through the new lines gives what I want. With pages 1 to 3 shown and a failed pull-down, loadedPage stays 3 and the next scroll asks for page 4. With page 1 shown and two quick scroll events, the first asks for page 2 and the second returns immediately; if page 2 fails, loadedPage stays 1 and the next scroll asks for page 2 again. With a pull-up for page 4 in flight and a successful pull-down, page 4 is dropped, the adapter is replaced and loadedPage becomes 1.

Some consequences are worth accepting knowingly. A scroll to the end during a load is ignored rather than queued, so the user has to reach the end again; the library probably reports that on each scroll that stops there. After an empty first page loadedPage is 1, so a further scroll asks for page 2, as it does now. The activity is started by class from another activity and from the message receiver, and neither depends on how paging is counted. getListdata keeps its signature, though a call during a running refresh now starts nothing.

Tests should pin the sequence of requested pages rather than the field itself. The useful cases are a null refresh after several pages, an offline pull-down followed by a scroll once the connection is back, two scroll events before one response, a null page followed by a retry, a failed first load followed by a scroll, and a pull-down during a pull-up. In each one the rows in the adapter should be consecutive pages from 1, without repeats, and in the last one the footer should be hidden as soon as the refresh starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the current student's attendance records as a paged list loaded from the server with the
- * student id and a page number. getListdata loads page 1, at startup and on pull-down, and always
- * replaces the adapter. pullUpRefresh appends later pages when the last row becomes visible. The
- * page field is shared: pull-down resets it, scrolling to the end raises it, and pullUpRefresh
- * lowers it when a page fails, comes back empty or cannot be requested offline. Unlike the leave
+ * student id and a page number. getListdata loads page 1, at startup and on pull-down, and replaces
+ * the adapter when a result arrives. pullUpRefresh loads the page after the last one shown when the
+ * last row becomes visible. loadedPage changes only together with the rows, so a page that fails,
+ * comes back empty or cannot be requested offline leaves it alone. Only one load counts at a time:
+ * scrolling is ignored while a load runs, and a pull-down drops a running pull-up. Unlike the leave
  * list, the toolbar has no menu entry and the student id is sent unencoded.
  */
 package com.landerex.parents.activity;
@@ -48,7 +49,16 @@
 	 */
 	String url = ConfigUtils.baseurl + "index.php?d=android&c=inout&m=lists";
 	private PullToRefreshListView mPullRefreshListView;
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page whose rows are in the list, or 0 until the first page has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The running loads, or null when there is none. Both are used on the main thread only.
+	 */
+	private AsyncTask<Void, Void, List<Map<String, String>>> refreshTask;
+	private AsyncTask<Void, Void, List<Map<String, String>>> pullUpTask;
 	private LinearLayout footerLay;
 	private ImageView load;
 	private AnimationDrawable animationDrawable;
@@ -80,15 +90,13 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
 				getListdata();
 			}
 		});
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// This advances the page before loading; a failed or empty page takes it back.
-				pullUpRefresh(++page);
+				pullUpRefresh();
 			}
 		});
 		mPullRefreshListView.setRefreshing();
@@ -112,43 +120,29 @@
 		// When offline, this ends the indicator after 500 ms with no toast.
 		if (!NetUtil.isNetConnected(this)) {
 			refreshComplete();
-		} else {
-			new AsyncTask<Void, Void, List<Map<String, String>>>() {
+		} else if (refreshTask == null) {
+			// The list is about to start over, so a pull-up still running is no longer wanted.
+			cancelPullUp();
+			refreshTask = new AsyncTask<Void, Void, List<Map<String, String>>>() {
 				@Override
 				protected List<Map<String, String>> doInBackground(Void... params) {
-					String studentID = MyApplication.getInstance().getSpUtil().getStudentId();
-					// The student id is put into the URL as stored, without encoding; page is read
-					// when the task runs, for example "&page=1" after a pull-down.
-					url =  ConfigUtils.baseurl + "index.php?d=android&c=inout&m=lists&studentid=" + studentID + "&page=" + page;
+					String requestUrl = pageUrl(FIRST_PAGE);
 					// The full request URL is written to the log.
-					LogHelper.w(url);
-					listdata = Common.getList(url);
-					try {
-						// This one-second pause keeps the refresh indicator visible before the
-						// result arrives.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					return listdata;
+					LogHelper.w(requestUrl);
+					return fetchRows(requestUrl);
 				}
 
 				@Override
 				protected void onPostExecute(List<Map<String, String>> result) {
 					super.onPostExecute(result);
+					refreshTask = null;
 					if (result != null) {
-						// On page 1 the adapter is replaced even when the result is empty, so a
-						// refresh can leave the list blank.
-						if (page == 1) {
-							adapter = new AttendanceAdapter(AttendanceActivity.this, result);
-							listView.setAdapter(adapter);
-						} else if (result.isEmpty()) {
-							ToastUtils.showShort(AttendanceActivity.this, "信息已经加载完毕！");
-						} else {
-							adapter.uploadMsg(result);
-						}
+						// The adapter is replaced even when the result is empty, so a refresh can
+						// leave the list blank.
+						showFirstPage(result);
 					} else {
-						// A null result keeps the current rows and shows an error toast.
+						// A null result keeps the current rows and loadedPage, and shows an error
+						// toast.
 						ToastUtils.showShort(AttendanceActivity.this, "数据加载有误，请稍候尝试！");
 					}
 					// The indicator is ended for every outcome.
@@ -159,47 +153,41 @@
 	}
 
 	/**
-	 * The parameter shadows the page field, so this request stays fixed to the page it was started
-	 * with.
-	 */
-	private void pullUpRefresh(final int page) {
+	 * Loads the page that follows the rows in the list. Does nothing while another load runs,
+	 * because the page to ask for is known only after that load has ended.
+	 */
+	private void pullUpRefresh() {
+		if (refreshTask != null || pullUpTask != null) {
+			return;
+		}
+		final int page = loadedPage + 1;
 		footerLay.setVisibility(View.VISIBLE);
 		if (NetUtil.isNetConnected(this)) {
-			new AsyncTask<Void, Void, List<Map<String, String>>>() {
+			pullUpTask = new AsyncTask<Void, Void, List<Map<String, String>>>() {
 				@Override
 				protected List<Map<String, String>> doInBackground(Void... params) {
-					String studentID = MyApplication.getInstance().getSpUtil().getStudentId();
-					url = ConfigUtils.baseurl + "index.php?d=android&c=inout&m=lists&studentid=" + studentID + "&page=" + page;
-					listdata = Common.getList(url);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					return listdata;
+					return fetchRows(pageUrl(page));
 				}
 
 				@Override
 				protected void onPostExecute(List<Map<String, String>> result) {
+					pullUpTask = null;
 					footerLay.setVisibility(View.GONE);
 					if (result != null) {
-						if (page == 1) {
-							adapter = new AttendanceAdapter(AttendanceActivity.this,	result);
-							listView.setAdapter(adapter);
+						// This is the first page when the load at startup has failed.
+						if (page == FIRST_PAGE) {
+							showFirstPage(result);
 						} else if (result.isEmpty()) {
-							// Lowering the counter makes the next scroll retry the same page: a
-							// field of 3 becomes 4 on scroll, and an empty response brings it back
-							// to 3.
-							AttendanceActivity.this.page--;
+							// loadedPage stays, so the next scroll asks for the same page again.
 							ToastTools.showLoading();
 						} else {
 							adapter.uploadMsg(result);
+							loadedPage = page;
 							// Passes the number of rows just appended.
 							ToastTools.showLoading(result.size());
 						}
 					} else {
-						AttendanceActivity.this.page--;
-						// A null result also rolls the page back and reports an error through
+						// A null result also leaves loadedPage alone and reports an error through
 						// ToastTools.
 						ToastTools.showError();
 					}
@@ -207,10 +195,52 @@
 			}.execute();
 		} else {
 			footerLay.setVisibility(View.GONE);
-			// Offline: no request and no toast; only the scroll listener's increment is undone.
-			this.page--;
-		}
-	}
+			// Offline: no request and no toast; the next scroll tries the same page.
+		}
+	}
+
+	/**
+	 * Drops a running pull-up: its result is not delivered, so the footer is hidden here.
+	 */
+	private void cancelPullUp() {
+		if (pullUpTask != null) {
+			pullUpTask.cancel(false);
+			pullUpTask = null;
+			footerLay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces all rows with those of the first page.
+	 */
+	private void showFirstPage(List<Map<String, String>> rows) {
+		adapter = new AttendanceAdapter(this, rows);
+		listView.setAdapter(adapter);
+		loadedPage = FIRST_PAGE;
+	}
+
+	private String pageUrl(int page) {
+		String studentID = MyApplication.getInstance().getSpUtil().getStudentId();
+		// The student id is put into the URL as stored, without encoding.
+		return ConfigUtils.baseurl + "index.php?d=android&c=inout&m=lists&studentid=" + studentID + "&page=" + page;
+	}
+
+	/**
+	 * Loads the rows behind the URL; called from the background tasks only.
+	 */
+	private List<Map<String, String>> fetchRows(String requestUrl) {
+		url = requestUrl;
+		List<Map<String, String>> rows = Common.getList(requestUrl);
+		listdata = rows;
+		try {
+			// This one-second pause keeps the indicator visible before the result arrives.
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
 	/**
 	 * 刷新完毕函数
 	 * */
